The test about a changed child list claims that the home lists start again at page one, but it only pages and checks the wish list. The task list pages the same way, four rows at a time, yet nothing shows it also drops back to its first page. Extend the test so that both lists are paged past page one and both are seen to reset.

The test aChangedChildListStartsTheListsAgainAtPageOne binds one child and makes five wishes. It waits for the four-row first page of rewardList, taps rewardLoadMore, and waits for five rows. It then posts the child's uuid on the addHomeChildList bus. The checks that follow cover only the wish list: rewardList is back to 4 rows, and both rewardList and rewardLoadMore are visible. The test name speaks of "the lists", and the comment above the bus post speaks only of "the wish list". The home screen has a second paged list, taskList with taskLoadMore, and that list is never paged here. If the task list kept its page-two state after a child change, or never reloaded, this test would still pass.

The fix is to build the same situation for tasks inside this test. I make five tasks alongside the five wishes, using the same api("POST", "app/take", ...) call with title, gold and kid_uuid[] that the dashboard test already uses. I then submit each task through SERVER.submitTask, the way that test does. The dashboard test only shows rows in taskList once the tasks have been submitted, so I follow that setup exactly and do not guess whether unsubmitted tasks are listed. A separate test would be another option, but it would repeat the same bus post and the same waits. Growing this test keeps one scenario covering both lists, and it makes the test's name true.

The bus reset is only meaningful if both lists are past page one when it happens. After the existing wish paging, I wait until taskList has its first four rows, tap taskLoadMore, and wait for five. After the post, a single await requires both rewardList and taskList to be back at 4. That avoids a race in which one list has reset and the other has not yet. I keep the two existing visibility checks and add matching ones for taskList and taskLoadMore, since a reset first page must offer load more again. I rewrite the comment to say that both lists reset, so it no longer mentions only the wish list.

With five tasks at four a page, the values are clear. Before the bus post, taskList holds 5 rows. In the dashboard test, taskLoadMore is GONE at that point. Today the test never looks at taskList, so a task list still at 5 rows with its load more hidden would pass. Under the extended test, that state fails the await, because it expects 4 task rows. It also fails the VISIBLE check on taskLoadMore.

Nothing outside this test changes, and no check is loosened. The wish assertions stay exactly as they are, only joined in the await by the task condition.

@@ -97,17 +97,26 @@
         String kid = bindChild("小明");
         for (int i = 0; i < 5; i++) {
             SERVER.makeWish(kid, "心愿" + i, "", null);
+            api("POST", "app/take", "title=扫地" + i + "&gold=5&kid_uuid[]=" + kid);
+        }
+        for (Object task : api("GET", "app/take", null).getJSONArray("list")) {
+            SERVER.submitTask(((JSONObject) task).getString("uuid"), "扫完了", new ArrayList<>());
         }
         MainActivity main = main();
         await(() -> rows(main, R.id.rewardList) == 4);
         click(main, R.id.rewardLoadMore);
         await(() -> rows(main, R.id.rewardList) == 5);
-        // A new child posted on this bus resets the wish list to its first page: 4 rows, with load
-        // more shown again.
+        await(() -> rows(main, R.id.taskList) == 4);
+        click(main, R.id.taskLoadMore);
+        await(() -> rows(main, R.id.taskList) == 5);
+        // A new child posted on this bus resets both lists to their first page: 4 rows each, with
+        // load more shown again.
         LiveDataBus.get().with("addHomeChildList", String.class).postValue(kid);
-        await(() -> rows(main, R.id.rewardList) == 4);
+        await(() -> rows(main, R.id.rewardList) == 4 && rows(main, R.id.taskList) == 4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rewardList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rewardLoadMore).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.taskList).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.taskLoadMore).getVisibility());
     }
 
     /** Signs the same account in again, as the login page does. */
